The package row marshaler only offers the untyped rmiToSoap, which takes and returns Object. Every caller that already holds PackageRow values has to cast the result back to PackageSoapRow, as the list marshaler does. Callers that have a whole set of rows must also write their own loop for it. This is clumsy, and a mistaken cast only fails at run time. I want a typed way to convert one package row, and another to convert an array of rows in order, with no casts. The existing rmiToSoap and getInstance behaviour must stay exactly as it is.

Today the only way into this marshaler is through the SoapMarshaler contract. getInstance hands out the singleton as a SoapMarshaler, and rmiToSoap takes an Object, casts it to PackageRow, creates a PackageSoapRow, runs protectedRmiToSoap on the pair and returns the result as Object. The comment on smInstance already admits the cost: callers must cast what comes back. The list marshaler does exactly that, once per row, with a cast to PackageSoapRow around getInstance().rmiToSoap(row). Nothing in the type system connects the PackageRow going in to the PackageSoapRow coming out, so any other caller has to repeat the same cast and the same loop.

I want two typed entry points: one that takes a PackageRow and returns a PackageSoapRow, and one that takes a PackageRow array and returns a PackageSoapRow array of the same length and order. I make both static and name them toSoapRow and toSoapRows. They sit next to getInstance, since callers already reach the marshaler through static access.

The code itself suggests another route: change getInstance and smInstance to return the concrete PackageSoapRowMarshaler type and add typed instance methods. I reject that. Narrowing getInstance's return type still compiles for the existing caller, but it changes the method's signature, and any class compiled against the old one would no longer link. Keeping getInstance as it is and adding static methods leaves every existing call untouched. The list marshaler's line still compiles and still gets back the same PackageSoapRow object, now built through the shared helper.

To keep the typed methods and rmiToSoap from drifting apart, I move the body of rmiToSoap into a private instance method, marshalRow, that takes a PackageRow. It creates the PackageSoapRow, calls protectedRmiToSoap and returns the row. rmiToSoap then casts its argument and delegates. The static methods cast smInstance to PackageSoapRowMarshaler, which is always safe because the field is initialised with one and is private. They call the same helper. So the status is still copied first and the FolderSoapRowMarshaler step still runs second, whichever entry point is used. I keep the comment about the ClassCastException on the cast in rmiToSoap, because it is still true: a wrong argument type fails at that cast before marshalRow runs and before anything is copied. The only reordering is that the new PackageSoapRow is now created after the cast rather than before it. Callers cannot observe this unless constructing that row has side effects, which is unlikely for a plain row bean.

Take a PackageRow r whose status is some value s. Under the present lines, the list marshaler calls getInstance().rmiToSoap(r), gets an Object and casts it. The result is a PackageSoapRow whose status is s, plus whatever the folder step sets. Under the new lines, the same call gives the same object contents. toSoapRow(r) gives the identical PackageSoapRow directly, typed, with status s. For an array holding r1 with status a and r2 with status b, toSoapRows returns a two-element PackageSoapRow array whose first row has status a and whose second has status b. Today a caller needs a hand-written loop and two casts for that.

Now the edge cases. A null status passes through as null, as the existing comment in protectedRmiToSoap says, and nothing about that changes. A null row passed to toSoapRow behaves exactly like rmiToSoap(null) does now: the cast of null succeeds and rmiRow.getStatus() throws a NullPointerException. I add no new guard there, because the two paths should agree. A null array passed to toSoapRows fails with a NullPointerException on its length. An empty array gives an empty array. If any row fails with a SoapMarshalingException, probably from the folder step, the loop stops and that exception propagates unchanged. No partially filled array is returned. I state this in the Javadoc so callers know the conversion is all or nothing.

Nothing changes in the SOAP-to-RMI direction. soapToRmi and protectedSoapToRmi still throw the same SoapMarshalingException with the same message text. The typed methods deliberately have no reverse counterpart.

Several comments have to follow the code. The header comment describes rmiToSoap as the one path and says the list marshaler calls "it" once per row. I extend it to mention the typed methods and to make clear that the list marshaler still calls rmiToSoap. The smInstance comment stays true about getInstance and gains a pointer to the cast-free alternatives.

A test should pin down several things. rmiToSoap and toSoapRow give rows with equal status for the same input. toSoapRows keeps order and length, including for an empty array. rmiToSoap with a non-PackageRow argument still throws ClassCastException. A failing row in the middle of an array aborts the whole call with the original exception. soapToRmi still refuses with its current message.

@@ -1,8 +1,9 @@
 /*
  * Converts a server PackageRow into a PackageSoapRow for list results, and refuses the opposite
  * direction. rmiToSoap makes a new row and passes both objects to protectedRmiToSoap, which copies
- * the status and then calls the FolderSoapRowMarshaler step. PackageSoapListMarshaler calls it
- * once per row.
+ * the status and then calls the FolderSoapRowMarshaler step. toSoapRow and toSoapRows do the same
+ * for one typed row or for a whole array of rows, so their callers need no cast.
+ * PackageSoapListMarshaler calls rmiToSoap once per row.
  */
 package com.galroto.ce.soap50.webservices.frs;
 
@@ -15,7 +16,8 @@
         FolderSoapRowMarshaler {
     /**
      * Declared as SoapMarshaler, so callers of getInstance must cast the Object that rmiToSoap
-     * returns, as the list marshaler does.
+     * returns, as the list marshaler does. Callers that already hold PackageRow values can use
+     * toSoapRow or toSoapRows instead, which return PackageSoapRow values directly.
      */
     private static SoapMarshaler smInstance = new PackageSoapRowMarshaler();
 
@@ -24,6 +26,36 @@
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Converts one server row into a SOAP row without the Object round trip of rmiToSoap.
+     *
+     * @param row the server row to convert
+     * @return a new PackageSoapRow carrying the status and the folder values of row
+     * @throws SoapMarshalingException if the folder step fails
+     */
+    public static PackageSoapRow toSoapRow(PackageRow row)
+            throws SoapMarshalingException {
+        return ((PackageSoapRowMarshaler) smInstance).marshalRow(row);
+    }
+
+    /**
+     * Converts a whole array of server rows, keeping their order. An empty array gives an empty
+     * array. The first row that fails stops the conversion, and its exception is thrown unchanged.
+     *
+     * @param rows the server rows to convert
+     * @return a new array with one PackageSoapRow per entry of rows, in the same order
+     * @throws SoapMarshalingException if the folder step fails for any row
+     */
+    public static PackageSoapRow[] toSoapRows(PackageRow[] rows)
+            throws SoapMarshalingException {
+        PackageSoapRowMarshaler marshaler = (PackageSoapRowMarshaler) smInstance;
+        PackageSoapRow[] soapRows = new PackageSoapRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[i] = marshaler.marshalRow(rows[i]);
+        }
+        return soapRows;
     }
 
     /*
@@ -54,14 +86,9 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        PackageSoapRow soapRow = new PackageSoapRow();
         // A wrong argument type fails at this cast with ClassCastException, before any field is
         // copied.
-        PackageRow rmiRow = (PackageRow) rmiObject;
-
-        protectedRmiToSoap(soapRow, rmiRow);
-
-        return soapRow;
+        return marshalRow((PackageRow) rmiObject);
     }
 
     /*
@@ -80,4 +107,17 @@
 
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Builds a new PackageSoapRow for rmiRow through protectedRmiToSoap. Shared by rmiToSoap and
+     * the typed static entry points, so that all of them copy the same values in the same order.
+     */
+    private PackageSoapRow marshalRow(PackageRow rmiRow)
+            throws SoapMarshalingException {
+        PackageSoapRow soapRow = new PackageSoapRow();
+
+        protectedRmiToSoap(soapRow, rmiRow);
+
+        return soapRow;
+    }
 }
